The JSON mapping of the app entry model is spread over every accessor. Each of the four JSON properties carries the same name annotation twice, once on its getter and once on its setter. The sort order is marked as ignored on both of its accessors as well. The getters and setters sit in two separate alphabetical runs with equals and hashCode between them, so a property's mapping is hard to see in one place. A renamed or new property could easily end up half-mapped. The mapping should be declared once per property, and the class should read property by property. The JSON produced and accepted must not change.

Today the class keeps its four mapped fields (packageName, className, label, icon) private and without annotations. It puts @JsonProperty with the property's name on both the getter and the setter of each one. That makes eight annotations for four properties. The sort order is treated the same way: getSortOrder and setSortOrder each carry @JsonIgnore, and the field has only a Javadoc note saying Jackson ignores it. The accessors are grouped by kind rather than by property. The four getters sit between equals and hashCode, and the four setters follow hashCode. So the two halves of one property are about thirty lines apart.

The weakness is not behaviour but maintenance. The name string "className" appears twice, and so do the other three. Nothing keeps the getter's and setter's copies in step. If someone renames one and forgets the other, Jackson splits the field into two logical properties: one written under the new name and one read under the old. Saved data would then stop loading into that field without any error. The same goes for the ignore marker: it is repeated on both accessors, though Jackson would ignore the whole property if either one carried it. The layout makes this worse, because the reader has to jump between the two accessor blocks to check that a property is mapped the same way on both sides.

Jackson lets an annotation on any member of a logical property apply to the whole property. So each name needs to be declared exactly once, and the field is the natural place. The field is where the value is stored, and it is where the existing comment about sortOrder being ignored already lives. I put @JsonProperty("packageName"), @JsonProperty("className"), @JsonProperty("label") and @JsonProperty("icon") on the fields. I put @JsonIgnore on the sortOrder field directly under its Javadoc. All the annotations come off the accessors. Because each field name matches its getter and setter names, Jackson merges field, getter and setter into one property. Reading and writing still go through the public accessors as before.

I considered the other place the code suggests, which is keeping the annotations on the getters only and dropping them from the setters. That would also work for the names. But it leaves the mapping on one accessor and the data on another member. It also does nothing for sortOrder, whose ignore marker only makes sense next to the Javadoc that explains it. Putting everything on the fields gives one spot per property that shows name, type and whether it is mapped.

The second half is layout. I move hashCode up so it directly follows equals, since the two must agree and the comment in hashCode already points back to equals. I then put the accessors in pairs after it, in the same order the fields are declared: packageName, className, label, icon. Each getter is followed immediately by its setter. The sortOrder pair stays where it is, right after the fields. The bodies of every method are unchanged.

Nothing a caller uses changes. The public getters and setters keep their names, signatures and bodies. The loader builds entries with setPackageName, setClassName, setLabel, setIcon and setSortOrder, and sorts by getSortOrder and getLabel. The share screen restores a pending target through setPackageName and setClassName. The binding reads getIcon and getLabel. All of these compile and behave as before. equals and hashCode still compare only packageName and className, so the loader's recentApps.indexOf(app) lookup and the keyed map of current apps see the same equality.

The stored format must stay exactly as it is, because entries are probably persisted as JSON between runs. Take an entry with packageName "a", className "b", label "L", icon pointing at /x.png and sortOrder 3. Today it serialises to an object with the keys packageName, className, label and icon and no sortOrder key. With the mapping on the fields, the same four names are declared, so the same four keys come out. sortOrder is still dropped because the ignore now sits on its field and covers both accessors. Key order probably follows field declaration order in both cases, and readers do not depend on it anyway.

On the reading side, a document like {"packageName":"a","className":"b","label":"L","icon":"/x.png"} fills the same four fields through the same setters as today, and sortOrder comes back as 0. That matches the Javadoc, which stays true as written. A document that happens to contain a "sortOrder" key is skipped quietly both now and afterwards. An explicitly ignored property is not treated as unknown, so such input does not start failing.

One edge case to watch is a future accessor that carries its own explicit @JsonProperty on a property whose field is ignored. Jackson would then keep that accessor. That is a deliberate opt-in, though, and nothing in the class does it. Another is the implicit no-argument constructor Jackson needs. It stays, because no constructor is declared.

No imports change. JsonIgnore and JsonProperty are still used, now on fields. EqualsBuilder, HashCodeBuilder and File are used as before. The header comment still describes the class accurately: a Jackson-mapped bean whose equality rests on package and class name. The comments inside equals and hashCode remain correct because those methods are untouched apart from hashCode's position.

A test should pin the wire format rather than the annotations. It should serialise a fully populated entry with a non-zero sortOrder and assert the key set is exactly packageName, className, label and icon, with the expected values. It should then deserialise that output and check that all four values survive and sortOrder is 0. A third case should feed a document that includes a sortOrder key and confirm it neither fails nor sets the value. Finally, two entries that share package and class name but differ in label should still be equal and hash alike, which guards the reordering of equals and hashCode.

@@ -15,22 +15,28 @@
 
 public final class AppInfo {
 
+    @JsonProperty("packageName")
     private String packageName;
+
+    @JsonProperty("className")
     private String className;
+
+    @JsonProperty("label")
     private String label;
+
+    @JsonProperty("icon")
     private File icon;
 
     /**
      * Ignored by Jackson, so it is lost on a JSON round trip and comes back as 0.
      */
+    @JsonIgnore
     private int sortOrder;
 
-    @JsonIgnore
     public int getSortOrder() {
         return sortOrder;
     }
 
-    @JsonIgnore
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -51,26 +57,6 @@
                 .isEquals();
     }
 
-    @JsonProperty("className")
-    public String getClassName() {
-        return className;
-    }
-
-    @JsonProperty("icon")
-    public File getIcon() {
-        return icon;
-    }
-
-    @JsonProperty("label")
-    public String getLabel() {
-        return label;
-    }
-
-    @JsonProperty("packageName")
-    public String getPackageName() {
-        return packageName;
-    }
-
     @Override
     public int hashCode() {
         // Hashes the same two fields as equals(), so equal entries hash alike.
@@ -80,23 +66,35 @@
                 .toHashCode();
     }
 
-    @JsonProperty("className")
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
 
-    @JsonProperty("icon")
-    public void setIcon(File icon) {
-        this.icon = icon;
+    public String getLabel() {
+        return label;
     }
 
-    @JsonProperty("label")
     public void setLabel(String label) {
         this.label = label;
     }
 
-    @JsonProperty("packageName")
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
+    public File getIcon() {
+        return icon;
+    }
+
+    public void setIcon(File icon) {
+        this.icon = icon;
     }
 }
